When confirming a visit, the confirm button greys out as soon as the first request goes out, and it never comes back. If any step fails, the user sees a toast and is stuck with a dead button. That happens on a duplicate rejection, a refused confirmation, a failed filing or customer save, or a network error. Even if they reopen the screen, the only way forward reruns the whole chain, including a visit confirmation the server already accepted. The button should come back after a failure. A new tap should carry on from the step that failed. Once the last save succeeds, the button should stay locked and say that the customer is confirmed.

The confirm tap runs a chain of up to four requests. In telephone check mode, checkObjectByConds goes first. Then querenCustomerInfoToWangXiaoBao runs, then filing_confirm unless this is a repeat visit, and last filing_sucess. Each reply lands in onRequestSuccess, which branches on the class of msg.obj and either starts the next call or shows a toast. The click handler greys the button once a request is under way: setClickable(false), the shape_bg_gray3 background and the blacktv3 text colour. Nothing anywhere turns it back on.

So every failure point is a dead end. There are five of them: the duplicate rejection in the CustomerCheckBean branch, a refused confirmation, a filing reply whose code is not "0", a customer save whose code is not "success", and onRequestFail, which is empty. In each case the user gets a toast at best and a button that no longer reacts. Leaving and reopening the screen is the only way out. A fresh activity starts with all its state blank, so the next tap sends the visit confirmation again.

That repeat is the second half of the problem. Take a valid phone "13800000000" and a selected consultant. The confirmation comes back with code "0" and the usual message, and the filing call is sent. Suppose filing_confirm then answers with some code other than "0". Today the user sees the server message and the button stays grey. The filing never gets saved, and a retry from a reopened screen confirms the visit a second time before it reaches the filing again. Confirmation is the one call in the chain that goes to the external report system. It is the step I least want repeated, and probably the one most likely to be refused the second time.

I want the activity to remember which requests are in flight and which the server has accepted. I will use a small set of step constants and a runningStep field. querenCustomerInfo, saveSaleCannelFiling and saveFilingInfoToCustomer each set it just before calling ApiRequests. The click handler sets it for the duplicate check. Three flags record accepted steps. visitConfirmed is set when the confirmation succeeds, filingSaved when filing_confirm returns "0", and customerSaved when filing_sucess returns "success". These live only as long as the activity. No request body changes and nothing is stored, so the server protocol stays exactly as it is.

The branch that follows a successful confirmation moves into a helper. A repeat visit, or a filing that is already saved, goes to saveFilingInfoToCustomer; anything else goes to saveSaleCannelFiling first. The confirmation branch calls it, and so does the click handler when visitConfirmed is already true. A resumed tap therefore skips both the duplicate check and the confirmation. It still runs the phone and consultant validation, because the remaining saves read phoneItem and takingerItem just as before.

The button handling also moves into helpers. lockSureButton applies the grey look exactly as the click handler does today. releaseSureButton clears runningStep and makes the button clickable again. It also restores the layout's own background, text colours and text, captured in initView right after the view is bound. I capture them instead of hard-coding a second drawable because the file only names the grey style. The normal look comes from the layout, and reading it back keeps the two in step. Restoring the background needs a Drawable, and I use setBackgroundDrawable. It is deprecated but works on every API level, while setBackground needs API 16 and the minimum SDK is not something I want to depend on here. The method carries a deprecation suppression. I considered enabling and disabling the TextView instead, but the current code signals the state through clickability and colours, and I keep that style.

After a failure the button text tells the user what the next tap will do. If visitConfirmed is true it reads "继续保存", since the tap only finishes the saves. Otherwise the original text comes back. When filing_sucess succeeds, finishSureButton clears runningStep and sets the text to "已确客". It leaves the button locked, which matches the grey button the user sees today after a full success. The only visible difference is the text.

Every failure path calls releaseSureButton: the duplicate toast before its return, the else branch of the confirmation, the filing and customer save branches, and onRequestFail. onRequestFail does not know which request failed, and it does not need to. If runningStep is STEP_NONE, the failure belongs to the initial getCustomerInfoFromWangXiaoBao lookup, which never touched the button, so it returns. Otherwise the chain was running and the button is released. The flags are not cleared, so a failure in the filing step still resumes at the filing. I add no toast there. The base class probably reports request failures already, and a second message would only repeat it.

One subtle point concerns isManyTakes. The CustomerCheckBean branch resets it to false only when the check returns results. With an empty result list it calls querenCustomerInfo and leaves the old value alone. Once retries exist, a stale true from an earlier check could turn a fresh run into a repeat visit and skip the filing save. I reset isManyTakes in the click handler right before sending a new duplicate check. A resumed run must keep the value, because it decides between the filing save and the customer save, and it never goes through that path.

I also guard the start of the sureTv case. If customerSaved is true or a step is still running, the tap is ignored. setClickable(false) should already stop the touch, so this only matters if the click handler is somehow triggered while locked. It costs one line, and otherwise a second chain could start while the first is still waiting on a dialog.

Now a repeat-visit example. reportId is 42, and the check finds a result in this project with filingid "42". isManyTakes becomes true and the confirmation is sent. Suppose that reply has a code other than "0". Today the user sees the message and the button is dead. With the change, the button comes back with its original text. visitConfirmed is still false, so the next tap resets isManyTakes and runs the check again, which decides afresh. Suppose instead that the confirmation succeeds and filing_sucess fails. The button then reads "继续保存", and the next tap goes straight to filing_sucess with manyTakes "1". Neither the check, the confirmation nor filing_confirm is sent again.

Some cases stay as they are. Inside the protection period, takingerItem and phoneItem are null and the click is rejected before anything locks. When the matched project has no sales list, sureTv is already GONE. Releasing the button never changes its visibility, so hidden buttons stay hidden. The rejection toasts, the success toast and all request parameters are unchanged. The only texts a user can newly see are the two button labels.

A test should drive the activity with a stubbed ApiRequests. It should check that after a refused confirmation the button is clickable again and a second tap sends querenCustomerInfoToWangXiaoBao again. It should check that after an accepted confirmation and a failed filing_confirm, the next tap sends filing_confirm without the confirmation. It should check that after a full success the button stays unclickable and reads "已确客". It should also show that an onRequestFail during the initial lookup leaves the button alone.

@@ -6,10 +6,13 @@
  * the matched project's sales staff and builds the rows, remembering the editable phone and
  * consultant rows. A tap on the confirm button validates those rows and may first check for
  * duplicates by phone. It then confirms the visit, saves the filing unless this is a repeat visit,
- * and finally saves the customer.
+ * and finally saves the customer. A failed step releases the confirm button again, and the next
+ * tap resumes after the steps the server has already accepted instead of starting over.
  */
 package com.ellelix.collaboration.activity.channel;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +123,27 @@
     private ChannelWxbSaveFilingResultBean saveFilingBean = new ChannelWxbSaveFilingResultBean();
     private CustomerCheckBean customerCheckBean = new CustomerCheckBean();
 
+    /**
+     * Progress of the confirmation chain. runningStep names the request in flight, so a failure
+     * can release the confirm button. The flags record the steps the server has accepted, so a
+     * later tap resumes after them instead of confirming the visit a second time.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_SAVE_FILING = 3;
+    private static final int STEP_SAVE_CUSTOMER = 4;
+    private int runningStep = STEP_NONE;
+    private boolean visitConfirmed = false;
+    private boolean filingSaved = false;
+    private boolean customerSaved = false;
+    /**
+     * Look of the confirm button as defined by the layout, restored when it is released.
+     */
+    private Drawable sureBackground = null;
+    private ColorStateList sureTextColors = null;
+    private CharSequence sureText = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_channel_detail;
@@ -134,6 +158,9 @@
         titleText.setText("详情");
         titleRightlinear.setVisibility(View.INVISIBLE);
         printTv.setVisibility(View.GONE);
+        sureBackground = sureTv.getBackground();
+        sureTextColors = sureTv.getTextColors();
+        sureText = sureTv.getText();
 
         // A span count of 1 lays the rows out as a single column.
         recycler.setLayoutManager(new GridLayoutManager(this, 1));
@@ -243,15 +270,14 @@
             confirmResultBean = (ChannelWxbQuekeResultBean) msg.obj;
             // After a successful confirmation, a repeat visit goes straight to the customer save.
             // A first visit saves the filing first, and the customer save follows that reply.
+            // The accepted confirmation is remembered, so a retry never sends it again.
             if (confirmResultBean.getResult().getCode().equals("0") && confirmResultBean.getResult().getMsg().equals("接口抛转成功！")) {
+                visitConfirmed = true;
                 ViewUtils.showToastText(confirmResultBean.getResult().getMsg(), WxbChannelDetailActivity.this);
-                if (isManyTakes) {
-                    saveFilingInfoToCustomer();
-                } else {
-                    saveSaleCannelFiling();
-                }
+                continueAfterConfirm();
             } else {
                 ViewUtils.showToastText(confirmResultBean.getResult().getMsg(), WxbChannelDetailActivity.this);
+                releaseSureButton();
             }
         } else if(msg.obj instanceof  CustomerCheckBean){
             customerCheckBean = (CustomerCheckBean)msg.obj;
@@ -271,6 +297,7 @@
                 //判断在报备中是否重复
                 if (inProject && !inNwxb) {   //不可以重复带看就显示拒绝确客
                     ViewUtils.showToastText("RIM中该项目中已存在此客户电话, 不能带看!", WxbChannelDetailActivity.this);
+                    releaseSureButton();
                     return ;
 
                 } else if (inProject && inNwxb) {//可以重复带看就不做处理
@@ -285,26 +312,35 @@
             saveFilingBean = (ChannelWxbSaveFilingResultBean)msg.obj;
             // The customer save runs only once the filing is confirmed (code "0").
             if ("0".equals(saveFilingBean.getResult().getCode())) {
+                filingSaved = true;
                 saveFilingInfoToCustomer();
             } else {
                 ViewUtils.showToastText(saveFilingBean.getResult().getMsg(), WxbChannelDetailActivity.this);
+                releaseSureButton();
             }
         } else if (msg.obj instanceof ChannelWxbSaveCustomerResultBean){
             saveCustomerBean = (ChannelWxbSaveCustomerResultBean) msg.obj;
             // This reply counts as success on the code "success", unlike the other replies, which
             // use "0".
             if (saveCustomerBean.getResult().getCode().equals("success")) {
+                customerSaved = true;
                 ViewUtils.showToastText("客户信息保存成功", WxbChannelDetailActivity.this);
-
+                finishSureButton();
             } else {
                 ViewUtils.showToastText(saveCustomerBean.getResult().getMsg(), WxbChannelDetailActivity.this);
+                releaseSureButton();
             }
         }
     }
 
     @Override
     public void onRequestFail(Message msg) {
-
+        // A failed customer lookup leaves the button untouched. A failure anywhere in the
+        // confirmation chain releases it, and the steps already accepted are kept for the next tap.
+        if (runningStep == STEP_NONE) {
+            return;
+        }
+        releaseSureButton();
     }
 
     @OnClick({R.id.title_leftlinear, R.id.sureTv})
@@ -314,6 +350,9 @@
                 finish();
                 break;
             case R.id.sureTv: {
+                if (customerSaved || runningStep != STEP_NONE) {
+                    return;
+                }
                 // The consultant row must hold a selected id in value, while the phone row is
                 // checked on its text in valueString.
                 if (takingerItem == null || TextUtils.isEmpty(takingerItem.getAddInfo().getValue())) {
@@ -333,10 +372,21 @@
                     return;
                 }
 
-                // In telephone check mode, a duplicate lookup by phone, company and project runs
-                // first, and its reply continues the flow. Otherwise the visit is confirmed at
-                // once.
-                if (BaseApplication.CHECKMODE == BaseApplication.CHECKMODE_TEL) {
+                // The button is greyed out and made unclickable while the chain runs; a failed
+                // step releases it again.
+                lockSureButton();
+
+                // Once the server has accepted the confirmation, a later tap resumes with the
+                // saves that are still missing instead of confirming the visit again.
+                // Otherwise, in telephone check mode, a duplicate lookup by phone, company and
+                // project runs first, and its reply continues the flow. Outside that mode the
+                // visit is confirmed at once.
+                if (visitConfirmed) {
+                    continueAfterConfirm();
+                } else if (BaseApplication.CHECKMODE == BaseApplication.CHECKMODE_TEL) {
+                    // A fresh check forgets the repeat-visit result of an earlier one.
+                    isManyTakes = false;
+                    runningStep = STEP_CHECK;
                     // The first element names the object type to search; the second holds the
                     // conditions.
                     JSONArray param = new JSONArray();
@@ -350,12 +400,6 @@
                 } else {
                     querenCustomerInfo();
                 }
-
-                // The button is greyed out and made unclickable once a request has started,
-                // whichever branch ran.
-                sureTv.setClickable(false);
-                sureTv.setBackgroundResource(R.drawable.shape_bg_gray3);
-                sureTv.setTextColor(getResources().getColor(R.color.blacktv3));
             }
             break;
         }
@@ -381,6 +425,7 @@
         }
         JSONArray param = new JSONArray();
         param.put(data);
+        runningStep = STEP_CONFIRM;
         ApiRequests.invokeServiceWithDialog(this, "querenCustomerInfoToWangXiaoBao", param, confirmResultBean, handler, true);
     }
 
@@ -496,6 +541,7 @@
         JsonUtil.putString(data, "scanerId", PrefsUtils.getStringPref(this, "loginUserCode", "")); // 扫码人ID
         JSONArray param = new JSONArray();
         param.put(data);
+        runningStep = STEP_SAVE_CUSTOMER;
         ApiRequests.invokeServiceWithDialog(this, "filing_sucess", param, saveCustomerBean, handler, true);
     }
 
@@ -523,7 +569,51 @@
 
         JSONArray param = new JSONArray();
         param.put(data);
+        runningStep = STEP_SAVE_FILING;
         ApiRequests.invokeServiceWithDialog(this, "filing_confirm", param, saveFilingBean, handler, true);
     }
 
+    /**
+     * Continues the chain after an accepted confirmation: a repeat visit, or a filing the server
+     * has already accepted, goes straight to the customer save; otherwise the filing is saved
+     * first.
+     */
+    private void continueAfterConfirm() {
+        if (isManyTakes || filingSaved) {
+            saveFilingInfoToCustomer();
+        } else {
+            saveSaleCannelFiling();
+        }
+    }
+
+    private void lockSureButton() {
+        sureTv.setClickable(false);
+        sureTv.setBackgroundResource(R.drawable.shape_bg_gray3);
+        sureTv.setTextColor(getResources().getColor(R.color.blacktv3));
+    }
+
+    /**
+     * Makes the confirm button usable again after a failed step, with the layout's own look. Once
+     * the visit is confirmed, its text says that the next tap only finishes the saves.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseSureButton() {
+        runningStep = STEP_NONE;
+        sureTv.setClickable(true);
+        sureTv.setBackgroundDrawable(sureBackground);
+        if (sureTextColors != null) {
+            sureTv.setTextColor(sureTextColors);
+        }
+        sureTv.setText(visitConfirmed ? "继续保存" : sureText);
+    }
+
+    /**
+     * Leaves the confirm button locked after the last save succeeded and marks the customer as
+     * confirmed.
+     */
+    private void finishSureButton() {
+        runningStep = STEP_NONE;
+        sureTv.setText("已确客");
+    }
+
 }
